The membership purchase page test barely checks choosing goods. It taps a single row and sees that row marked, so it would still pass if the previous row stayed marked too, or if other rows did not respond. It also never checks which row is marked when the page opens, and a goods list that never arrives goes unnoticed while the page loads. We want every goods row covered, exactly one marked at any time and always matching the name shown, with the choice surviving a refused or unfinished payment. A missing list should fail plainly. Keep all existing checks.

The present test opens the page, compares the row titles with the served names, and then deals with choosing goods in five lines. It reads the name shown before any tap, taps the child at index 1, reads the name again and asserts that the card in that row is selected. The same method then goes on to payment, so its name has to describe goods, agreement and unpaid state all at once.

The weakness is in what the selection check leaves out. It asks whether row 1 is marked and never whether row 0 has stopped being marked. In a single-choice list the usual mistake is exactly that: the adapter refreshes the newly tapped row and forgets the old one. A buyer would then see two highlighted cards and have only the name below to tell which one is about to be paid for.

Take two goods named A and B. On opening, the name reads "/A"; after tapping B it reads "/B". Suppose the page forgets to clear the first card, so the marked positions are 0 and 1. Under the present lines the name matches and the card at index 1 is selected, so the test passes. With the new check the marked positions are collected as [0, 1] and compared with [1], and the test fails showing both lists.

The opening state has a similar gap. The name is compared with the first goods, but no card is examined, so a page that shows "/A" with nothing highlighted passes today. The check I want treats the two as one fact: the marked positions must be a list holding only the expected one, and the name must be a slash followed by the goods at that position. On opening that gives [0] and "/A", and a page with no mark gives [] and fails. The page probably does highlight its first card, since it already names that goods, but a first run has to confirm it.

The waiting helper has its own problem. It loops until its condition holds or 10000 milliseconds have gone by, and then simply returns in both cases. If the goods never arrive, opening the page hands back an activity with an empty list, and the test fails later at a comparison that says nothing about waiting. A test that does not look at the list might not notice at all. I make the helper assert its condition after the loop, with a message that names what it was waiting for.

For instance, with two goods served and no rows laid out, the present condition compares 0 with 2 until the deadline and then carries on. Under the new lines the same wait ends with a failure saying there is no sign of the served goods within 10 seconds. When the rows do arrive, the loop stops as before and the assertion evaluates the condition once more, which is harmless because it only reads a child count.

For choosing goods I give the work its own test rather than lengthening the long one. It goes through the positions from last to first. The direction matters: the page starts on the first goods, so beginning at the last one makes the first tap a real change, and finishing at 0 shows that the opening choice can be picked again after leaving it. Going forwards would begin by tapping something already chosen and would never come back to the start.

The walk ends with a second tap on position 0, which is already chosen by then. I expect it to stay chosen, since the row is a choice among goods and not a switch to turn off. That is probably how the page behaves, and it is worth pinning because a toggle would leave the buyer with a name and no highlighted card, or the reverse. The test also asserts that at least two goods are served, as otherwise the walk would prove nothing about moving the mark.

To reach a row I ask the layout manager for the view at a position instead of taking a raw child index. The present code uses the child index and that works for one tap, but repeated taps rebind rows, and a RecyclerView may keep an outgoing view attached for a while during a change animation. A child index could then point at the wrong view. The layout manager skips such hidden views and answers by position, which is what the test means. If no row is there, the lookup fails with the position in its message.

Polling after each tap is another possibility, since the waiting helper is at hand. I prefer to run the main looper once after the tap, as the present lines do. The selection is local to the page, so it has no reason to wait for anything, and polling could hide a mark that arrives late.

The payment part stays one sequence, because agreeing after a refusal on the same page is itself something the present test covers, and splitting it would lose that. It still begins by choosing the goods at position 1. After the refusal I check that the page is still open and that position 1 is still the only one marked, and after the unfinished payment I check the choice again. A buyer who is told to accept the agreement should not silently fall back to the first goods. With A and B, a page that resets there shows "/A" and passes today; under the new lines it reports [0] against [1].

All existing expectations stay: the title comparison, both names, the mark on the tapped row, the refusal text and the unpaid state. The title comparison keeps counting the children of the list, so an extra row still shows up there. The old method name no longer fits once the tests are divided, so each test takes a name for its own subject. Everything used is already imported, and nothing outside the test has to change.

@@ -44,17 +44,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", "com.raldato.etxsz.module.activity.vip.BuyVipActivity")
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        settle { list.childCount == goodsNames.size }
+        settle("the served goods") { activity.goodsList().childCount == goodsNames.size }
         return activity
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails naming [what] when it never does. */
+    private fun settle(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < deadline)
+        assertTrue("No sign of $what within 10 seconds", done())
     }
 
     private fun FragmentAttachActivity.tap(id: Int) {
@@ -64,22 +65,64 @@
 
     private fun FragmentAttachActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    private fun FragmentAttachActivity.goodsList() = requireViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The row by its position; a child index may also hit a row that is still animating out. */
+    private fun FragmentAttachActivity.goodsRow(position: Int): View =
+        checkNotNull(goodsList().layoutManager?.findViewByPosition(position)) {
+            "No goods row at position $position"
+        }
+
+    private fun FragmentAttachActivity.chooseGoods(position: Int) {
+        goodsRow(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The goods at [position] are the only ones marked, and the ones named for the payment. */
+    private fun FragmentAttachActivity.assertOnlyChosen(position: Int) {
+        val marked = goodsNames.indices.filter {
+            goodsRow(it).requireViewById<View>(R.id.item_card).isSelected
+        }
+        assertEquals("Marked goods rows", listOf(position), marked)
+        assertEquals("/" + goodsNames[position], text(R.id.tv_goods_name))
+    }
+
     @Test
-    fun showsTheServedGoodsRefusesPayWithoutAgreementAndStaysNotVipWhenUnpaid() {
+    fun showsTheServedGoodsWithTheFirstChosen() {
         val activity = open()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         val titles = (0 until list.childCount).map {
             list.getChildAt(it).requireViewById<TextView>(R.id.item_title).text.toString()
         }
         assertEquals(goodsNames, titles)
-        assertEquals("/" + goodsNames[0], activity.text(R.id.tv_goods_name))
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/" + goodsNames[1], activity.text(R.id.tv_goods_name))
-        assertTrue(list.getChildAt(1).requireViewById<View>(R.id.item_card).isSelected)
+        activity.assertOnlyChosen(0)
+    }
+
+    @Test
+    fun choosingGoodsMovesTheMarkAndTheName() {
+        assertTrue("Needs two goods to choose between", goodsNames.size > 1)
+        val activity = open()
+        // From the last to the first, so that every tap changes the choice.
+        for (position in goodsNames.indices.reversed()) {
+            activity.chooseGoods(position)
+            activity.assertOnlyChosen(position)
+        }
+
+        // Tapping the chosen goods again does not take the choice back.
+        activity.chooseGoods(0)
+        activity.assertOnlyChosen(0)
+    }
+
+    @Test
+    fun refusesPayWithoutAgreementAndStaysNotVipWhenUnpaid() {
+        val activity = open()
+        activity.chooseGoods(1)
+        activity.assertOnlyChosen(1)
 
         activity.tap(R.id.pay_now)
         assertEquals("请先阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast())
+        assertFalse("Still open after the refusal", activity.isFinishing)
+        activity.assertOnlyChosen(1)
 
         activity.tap(R.id.pay_agreement)
         activity.tap(R.id.wechat_pay)
@@ -87,6 +130,7 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(AuthUtil.isVip())
         assertFalse(activity.isFinishing)
+        activity.assertOnlyChosen(1)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.tv_not_vip).visibility)
 
         // Checking the membership signs in first; the member signed in has no VIP time.
